The toolbar hooks in BaseActivity (visibility, title, title colour and size, background, display mode, navigation icon, home button, centred or normal layout) are read only once, while the activity is being created. A screen whose title or mode depends on data that arrives later has to adjust the toolbar views and the content offset by hand.

Subclasses need a way to have all those hooks read again at any time after creation, so that the toolbar and the content position match the new answers, including showing or hiding the toolbar. Screens that never ask for this must look and behave as they do today.

Today onCreate does all the toolbar work in a single block under `if (isToolBarEnable())`. It picks a layout, inflates it, adds it to rootView, offsets the content in Layer mode, sets the background, and calls setToolbarTitle and setToolbar. The hooks are open functions, so a subclass can compute their answers from its own state. Nothing asks for those answers a second time, though, so an answer that changes after onCreate has no effect.

This matters because subclasses do rely on the hooks. AccountSafeDetailActivity, for instance, overrides getToolBarTitle, getToolBarTitleColor and isToolBarEnable. A detail screen of that kind could well learn its real title only after loading something. It can reach mToolbar and centerText directly, but it then has to repeat what the base class already knows: which of the two views holds the title, how the colour resource is resolved, and how large the content offset is.

The simplest answer would be a few setters, such as one for the title and one for the background. I decide against that because it creates a second source of truth beside the hooks: the hook would still return the old title while the toolbar shows the new one. Re-reading the hooks keeps one place that decides. A subclass changes its own field, calls invalidateToolbar, and the toolbar follows, in the same way that invalidateOptionsMenu works for menus.

Calling recreate() on the activity would also re-read everything, but it throws away the binding and all screen state held in the activity's own fields just to change a title. Tearing down and inflating a new toolbar on every call is lighter than that, yet it would still attach a new support action bar each time for no gain. I therefore want to reuse the existing toolbar whenever possible and build a new one only when there is none or when the centred/normal choice has changed, since those two cases need different layouts.

To notice that change I have to remember which layout the current toolbar came from, which is what isCenterToolbar is for. Comparing it with isToolBarTextCenter() tells invalidateToolbar whether to call createToolbar. When a toolbar is replaced, the new one goes into the old one's index in rootView, so anything a screen has placed above it stays above it. On the first build the index is -1, which makes addView append, so the toolbar still lands on top of the content view as it does now.

The order of steps inside the first build deserves care. The present code sets the title before setToolbar calls setSupportActionBar. AppCompat probably falls back to the activity's label when the toolbar has no title at the moment it is attached, so turning the two steps round could make a label appear in the normal layout. I keep the title first and attach afterwards, and the attaching step runs only for a newly created toolbar.

The content offset is the part where a repeated call could go wrong. The present block only ever sets a margin and never takes one away, which is fine when it runs once. With a second reading, a screen that leaves Layer mode needs its content moved back to the top. I record the last margin this class applied in contentTopMargin and replace the layout params only when the wanted value differs. A screen that never had an offset therefore keeps the params it got from setContentView.

Take a 24px status bar and a 56px toolbar in Layer mode. Under the present lines the content gets a top margin of 80px in onCreate, and it keeps 80px even if isToolBarEnable later answers false. Under the new lines onCreate gives the same 80px. A call to invalidateToolbar after the answer becomes false sets the toolbar to GONE and brings the margin to 0, and a further call after it becomes true again makes the toolbar visible and restores 80px.

For the title, suppose getToolBarTitle returns an empty string during creation and "Devices" once data has arrived. Today the centred TextView stays empty unless the subclass writes to it. With the new code, one call to invalidateToolbar passes "Devices" through setToolbarTitle together with the current colour and size, and no view is inflated because the layout choice is the same.

Hiding uses GONE rather than removal. The toolbar stays the support action bar, so its menu and listeners are still there when it is shown again. If isToolBarEnable is false from the start, there is no toolbar to hide, so hideToolbar returns at once and the content params are untouched, just as when the present condition is false.

The navigation icon needs a way back as well. At present a positive id from requestNavigationIcon is passed to setHomeAsUpIndicator, and -1 does nothing, which leaves the theme's indicator in place. On a second reading, doing nothing would leave the previous custom icon. I remember whether a custom icon was set and, when the hook goes back to -1, pass 0, which AppCompat defines as the theme default. On the first build with -1 I still make no call. The home-as-up setting moves into the same step so that isShowHomeAsUp is re-read too.

There are limits that I want stated in the comments. Hand-made changes to the title, colour or background are overwritten by the hooks on the next call. A layout switch also replaces mToolbar and centerText, so a stored reference goes stale. The method is meant for onAfterCreate and later, because it needs the content frame that onCreate looks up. I also leave the normal layout using only the title, without the colour and size hooks, because applying them there would change how existing screens look.

Several comments also need correcting. The one in isToolBarEnable says that onCreate builds no toolbar and that the hooks are never read, which no longer covers a toolbar that gets hidden later. The getter docs describe their values as being for initialisation only, and they should say that the values are read on refresh too.

A test should start an activity with the defaults plus an enabled toolbar and check the margin, title and visibility after onCreate. It should then flip each hook and call invalidateToolbar, and check that the same toolbar instance is kept unless isToolBarTextCenter changes. It should also check that leaving Layer mode brings the margin to 0, that hiding and showing returns to the first state, and that an activity with the toolbar disabled still has a null mToolbar.

@@ -3,7 +3,8 @@
  * content, and can lay a toolbar over the system content frame. In onCreate it sets the window and
  * status bar, builds the binding and optional toolbar, and then calls onAfterCreate, which
  * subclasses use as their entry point. Overridable hooks choose the toolbar's visibility, mode,
- * title, colours, size and icon. Every touch goes to BaseUserBehavior before normal dispatch, and
+ * title, colours, size and icon, and invalidateToolbar reads them again later, so that a screen can
+ * change its toolbar while it is open. Every touch goes to BaseUserBehavior before normal dispatch, and
  * onResume makes a one-shot jump to the login route when ConfigConstant asks for it.
  */
 package com.galranex.baselib.activity
@@ -54,11 +55,30 @@
      */
     private lateinit var mContentView : View
 
+    /**
+     * 当前的Toolbar，没有创建时为null
+     * A later invalidateToolbar replaces the instance when isToolBarTextCenter has changed, so read
+     * this property again instead of keeping a reference.
+     */
     var mToolbar: Toolbar? = null
     /**
      * 中间文字Text
+     * Null while the toolbar uses the normal layout.
      */
     protected var centerText: TextView? = null
+    /**
+     * The answer of isToolBarTextCenter that mToolbar was inflated for.
+     */
+    private var isCenterToolbar = false
+    /**
+     * The top margin that this class last gave to mContentView; 0 means it was never moved or has
+     * been moved back.
+     */
+    private var contentTopMargin = 0
+    /**
+     * Whether mToolbar currently shows an icon from requestNavigationIcon.
+     */
+    private var hasCustomNavigationIcon = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,37 +101,8 @@
         mContentView = binding.root
 
         setContentView(mContentView)
-        if (isToolBarEnable()){
-            val resId = if (isToolBarTextCenter()) R.layout.base_toolbar_center else R.layout.base_toolbar_normal
-            // Inflated without a parent, so the XML root's layout params are dropped and addView
-            // supplies them.
-            mToolbar = layoutInflater.inflate(resId, null) as Toolbar
-            if (isToolBarTextCenter()){
-                // The !! throws if the centered layout has no toolbar_title_tv.
-                centerText = mToolbar?.findViewById<TextView>(R.id.toolbar_title_tv)!!
-            }
-
-            val toolbarHeight = resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
-            val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-
-            // Added after the content view, so the toolbar draws on top of it.
-            rootView.addView(mToolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight))
-            // 模式1：内容布局位于Toolbar下方
-            if (requestToolbarMode() == ToolbarMode.Layer) {
-                val marginParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                // For example, a 24px status bar and a 56px toolbar give a top margin of 80px; in
-                // other modes the content stays full height beneath the toolbar.
-                marginParams.topMargin = statusBarHeight + toolbarHeight
-                mContentView.layoutParams = marginParams
-            }
-            val toolbarParams=mToolbar?.layoutParams as FrameLayout.LayoutParams
-            // Pushes the toolbar below the status bar.
-            toolbarParams.topMargin=statusBarHeight
-            mToolbar?.layoutParams=toolbarParams
-            mToolbar?.setBackgroundResource(getToolBarBackgroundColor())
-            setToolbarTitle(getToolBarTitle(), getToolBarTitleColor(), getToolBarTitleSize())
-            setToolbar()
-        }
+        // Builds the toolbar if isToolBarEnable asks for one, and does nothing otherwise.
+        invalidateToolbar()
 
         // Runs last, so the hook sees the binding and the toolbar ready.
         onAfterCreate()
@@ -167,7 +158,8 @@
      * 注：如果此页面不需要Toolbar但是又应该用上方的透明效果，可以调用setImmersionBar(true,false)
      */
     open fun isToolBarEnable(): Boolean {
-        // With false, onCreate builds no toolbar and the toolbar hooks are never read.
+        // With false, onCreate builds no toolbar, and invalidateToolbar hides one that was built
+        // earlier. The other toolbar hooks are not read in either case.
         return false
     }
 
@@ -191,6 +183,115 @@
     @ToolbarMode
     open fun requestToolbarMode(): Int {
         return ToolbarMode.Layer
+    }
+
+    /**
+     * 刷新Toolbar
+     *
+     * Reads all toolbar hooks again and makes the toolbar and the content position match their
+     * answers. Call it on the main thread, from onAfterCreate or later, after changing the state
+     * that the hooks depend on.
+     *
+     * The hooks win over manual changes: a title, title colour, title size or background that was
+     * set directly on the views is overwritten where the hooks cover it.
+     */
+    protected fun invalidateToolbar() {
+        if (!isToolBarEnable()) {
+            hideToolbar()
+            return
+        }
+        // The two title styles come from different layouts, so a change of style needs a new toolbar.
+        val isNewToolbar = mToolbar == null || isCenterToolbar != isToolBarTextCenter()
+        if (isNewToolbar) {
+            createToolbar()
+        } else {
+            // An earlier call may have hidden it.
+            mToolbar?.visibility = View.VISIBLE
+        }
+        layoutToolbar()
+        mToolbar?.setBackgroundResource(getToolBarBackgroundColor())
+        // The title is set before setToolbar attaches the toolbar as the support action bar.
+        setToolbarTitle(getToolBarTitle(), getToolBarTitleColor(), getToolBarTitleSize())
+        if (isNewToolbar) {
+            setToolbar()
+        }
+        setToolbarNavigation()
+    }
+
+    /**
+     * 创建Toolbar并添加到根布局
+     * An existing toolbar is taken out first and the new one gets its position.
+     */
+    private fun createToolbar() {
+        val isCenter = isToolBarTextCenter()
+        val resId = if (isCenter) R.layout.base_toolbar_center else R.layout.base_toolbar_normal
+        // Inflated without a parent, so the XML root's layout params are dropped and addView
+        // supplies them.
+        val toolbar = layoutInflater.inflate(resId, null) as Toolbar
+        // The !! throws if the centered layout has no toolbar_title_tv.
+        centerText = if (isCenter) toolbar.findViewById<TextView>(R.id.toolbar_title_tv)!! else null
+
+        // -1 appends, so the first toolbar comes after the content view and draws on top of it.
+        var index = -1
+        mToolbar?.let {
+            index = rootView.indexOfChild(it)
+            rootView.removeView(it)
+        }
+        // layoutToolbar sets the real height right after this.
+        rootView.addView(toolbar, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mToolbar = toolbar
+        isCenterToolbar = isCenter
+        hasCustomNavigationIcon = false
+    }
+
+    /**
+     * 设置Toolbar的高度和位置，并按显示模式移动内容布局
+     */
+    private fun layoutToolbar() {
+        val toolbar = mToolbar ?: return
+        val toolbarHeight = resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+
+        val toolbarParams = toolbar.layoutParams as FrameLayout.LayoutParams
+        toolbarParams.height = toolbarHeight
+        // Pushes the toolbar below the status bar.
+        toolbarParams.topMargin = statusBarHeight
+        toolbar.layoutParams = toolbarParams
+
+        if (requestToolbarMode() == ToolbarMode.Layer) {
+            // 模式1：内容布局位于Toolbar下方
+            // For example, a 24px status bar and a 56px toolbar give a top margin of 80px.
+            setContentTopMargin(statusBarHeight + toolbarHeight)
+        } else {
+            // In other modes the content has full height beneath the toolbar.
+            setContentTopMargin(0)
+        }
+    }
+
+    /**
+     * 隐藏Toolbar，内容布局恢复到顶部
+     * The toolbar stays attached as the support action bar, so its menu and listeners are still
+     * there when it is shown again.
+     */
+    private fun hideToolbar() {
+        val toolbar = mToolbar ?: return
+        toolbar.visibility = View.GONE
+        setContentTopMargin(0)
+    }
+
+    /**
+     * 设置内容布局的上边距
+     * Leaves the layout params alone when the margin is already the one this class applied.
+     */
+    private fun setContentTopMargin(topMargin: Int) {
+        if (topMargin == contentTopMargin) {
+            return
+        }
+        val marginParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        marginParams.topMargin = topMargin
+        mContentView.layoutParams = marginParams
+        contentTopMargin = topMargin
     }
 
     /**
@@ -220,14 +321,8 @@
     private fun setToolbar() {
         mToolbar?.let {
             setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(isShowHomeAsUp())
+            // Runs once per toolbar instance; setToolbarNavigation handles what can change later.
             supportActionBar?.setDisplayShowHomeEnabled(true)
-            val iconId = requestNavigationIcon()
-            // The default of -1 keeps the theme's indicator; only a positive resource id replaces
-            // it.
-            if (iconId > 0){
-                supportActionBar?.setHomeAsUpIndicator(iconId)
-            }
             if (isToolBarTextCenter()){
                 // Hides the built-in title so it does not repeat the centered TextView.
                 supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -249,8 +344,25 @@
     }
 
     /**
+     * 设置HomeAsUp按钮的显示状态和图标
+     */
+    private fun setToolbarNavigation() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isShowHomeAsUp())
+        val iconId = requestNavigationIcon()
+        // The default of -1 keeps the theme's indicator; only a positive resource id replaces it.
+        if (iconId > 0){
+            supportActionBar?.setHomeAsUpIndicator(iconId)
+        } else if (hasCustomNavigationIcon) {
+            // 0 brings back the theme's indicator after a custom icon.
+            supportActionBar?.setHomeAsUpIndicator(0)
+        }
+        hasCustomNavigationIcon = iconId > 0
+    }
+
+    /**
      * 设置返回Icon
      * 自定义按钮时请先调用[isShowHomeAsUp]返回true（默认为true），并返回按钮资源id
+     * 返回-1时使用主题默认图标，创建和刷新Toolbar时都会读取
      */
     @DrawableRes
     open fun requestNavigationIcon() = -1
@@ -258,7 +370,7 @@
     /**
      * 获取当前页面的Toolbar的标题
      *
-     * @return 初始化标题用的String
+     * @return 标题用的String，创建和刷新Toolbar时都会读取
      */
     open fun getToolBarTitle(): String {
         return ""
@@ -267,7 +379,7 @@
     /**
      * 获取当前页面的Toolbar的标题色
      *
-     * @return 初始化标题颜色（Res）
+     * @return 标题颜色（Res），创建和刷新Toolbar时都会读取
      */
     open fun getToolBarTitleColor(): Int {
         return R.color.white
@@ -275,7 +387,7 @@
     /**
      * 获取当前页面的Toolbar的标题字号
      *
-     * @return 初始化标题字号size
+     * @return 标题字号size，创建和刷新Toolbar时都会读取
      */
     open fun getToolBarTitleSize(): Float {
         return 20f
@@ -284,7 +396,7 @@
     /**
      * 获取Toolbar背景色
      *
-     * @return 初始化背景颜色（Res）
+     * @return 背景颜色（Res），创建和刷新Toolbar时都会读取
      */
     open fun getToolBarBackgroundColor(): Int {
         // This is a resource id, passed to setBackgroundResource.
